The guests screen shows an overlay while it is loading or has no connection, but the form behind it stays live. The accept button follows only its own enabled flag, so a second tap during loading can ask to send the same invitations again, and the add prompt and the list rows still take touches. The no-connection overlay also offers no way to try again from this screen. While either overlay is shown, accept, add and touches on the list should do nothing. Tapping the no-connection overlay should load the guests again. The form should work as before once the overlay goes.

The two overlays are purely visual today. The collector on `viewState` sets the visibility of `loadingView` and of `disconnection.root`, and it touches nothing else. The accept button gets its enabled state from `confirmButtonEnabled` alone, and the add prompt calls `addEmail()` whenever it is tapped. An ordinary view that is not clickable lets touches fall through to what lies under it, so drawing an overlay on top is no guarantee that the form is out of reach.

The accept button is the costly case. Take `LoadingState` with `confirmButtonEnabled` at true. Under the present lines `btnSave.isEnabled` is true, so another tap calls `onClickConfirm()` while work is already under way. The view model may guard against that itself, which still has to be checked, but the screen should not offer the action in the first place. With the new lines the button is enabled only when the flag is true and no overlay is shown, so the same state gives false. When a state other than the two overlay states arrives, the button returns to true without `confirmButtonEnabled` having to emit again.

Two sources now decide one property, and they can arrive in either order. I therefore keep the last value of each in a local variable, `blocked` and `confirmable`, and both the observer and the collector compute the button from the two together. If the flag turns true during loading, the button stays disabled, and the collector enables it when the overlay goes. If the flag turns false during loading, the button stays disabled afterwards as well.

`confirmable` starts from the button's own enabled state after inflation, not from a fixed true or false. Until `confirmButtonEnabled` delivers its first value, the button today simply keeps what the layout gave it, and this choice preserves that when a state that shows no overlay arrives first. Both variables are local to `onCreateView` because they describe one view. A fragment property could carry a stale `blocked` from a destroyed view into the next one, until a new state happened to correct it.

Making the overlays clickable so that they swallow touches would be shorter, but it depends on each overlay covering every control, and it would also take Cancel away during loading. Acting on the controls themselves avoids both problems. The add prompt is disabled directly. For the rows I use an item touch listener on `rvList`, because disabling a `RecyclerView` does not disable its children. When `onInterceptTouchEvent` returns true, the list takes the gesture away from the row, and a row that is already pressed normally receives a cancel. With `blocked` false the listener returns false, and touches reach the rows as they do now.

For the retry I need the same two calls that view creation makes, in the same order: the maximum is passed to `setMaxInvitations`, and then `loadData()` runs. I move them into one private function, so that the two paths cannot drift apart. These calls already run each time the view is recreated, so the view model has to cope with repeated loads today. In `NoConnectionState`, a tap on the overlay currently reaches no handler set here. With the new listener it starts a load, and the overlay then follows whatever state the view model publishes.

The clickable no-connection overlay has one consequence. If its layout lies over Cancel, a tap there now retries instead of passing through, so the layout needs a look; the system back action is not affected by this code. During loading, Cancel keeps its current behaviour, since `loadingView` gets no listener.

The block on the list covers touches only. A field that already has focus can still receive typing from an open keyboard, and an accessibility service can still activate a row directly. I accept both, because the aim is to stop taps from starting actions under an overlay. It also remains to be checked whether `loadData()` keeps e-mails that were typed but not yet sent when the connection failed, since a retry goes through that call.

A test should drive `viewState` and `confirmButtonEnabled` in both orders and check that accept is enabled only when the flag is true and neither overlay is shown. It should also check that a row tap has no effect in `LoadingState` and works again afterwards, and that one tap on the no-connection overlay sets the maximum before it calls `loadData()`.

@@ -3,19 +3,23 @@
  * The list shows the view model's adapter, and the add, cancel and accept controls call it. Its
  * LiveData drive the accept button's enabled state, the add prompt's visibility, going back and
  * the result dialogs. Each one-shot event acts only when its take() returns true. The loading and
- * no-connection overlays follow viewState. On every view creation the maximum number of
- * invitations is set before loadData is called.
+ * no-connection overlays follow viewState, and while either is shown the accept button, the add
+ * prompt and the list ignore touches. A tap on the no-connection overlay loads again. On every
+ * view creation and every such tap the maximum number of invitations is set before loadData is
+ * called.
  */
 package velvitro.reader_kotlin.ui.user.views
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.InvitationsBinding
 import app.ui.dialogs.showDialogRes
 import es.velvitro.pichincha.R
@@ -34,6 +38,12 @@
         val binding = InvitationsBinding.inflate(inflater, container, false)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = viewModel.adapter
+        // True while one of the overlays is shown. Local, so that each new view starts unblocked.
+        var blocked = false
+        // An intercepted touch never reaches the rows, so they do not react under an overlay.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = blocked
+        })
         binding.tvPrompt.setText(R.string.GUESTS_SECTION_TITLE)
         binding.tvPromptAdd.text = "+ " + getString(R.string.GUESTS_EMAIL_PROMPT)
         binding.tvPromptAdd.setOnClickListener { viewModel.addEmail() }
@@ -41,7 +51,13 @@
         binding.btnCancel.setOnClickListener { viewModel.onClickCancel() }
         binding.btnSave.setText(R.string.REUSABLE_KEY_ACCEPT)
         binding.btnSave.setOnClickListener { viewModel.onClickConfirm() }
-        viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) { binding.btnSave.isEnabled = it }
+        binding.disconnection.root.setOnClickListener { load() }
+        // The last value of confirmButtonEnabled, or the layout's own state until one arrives.
+        var confirmable = binding.btnSave.isEnabled
+        viewModel.confirmButtonEnabled.observe(viewLifecycleOwner) {
+            confirmable = it
+            binding.btnSave.isEnabled = confirmable && !blocked
+        }
         viewModel.visibilityAddEmail.observe(viewLifecycleOwner) { binding.tvPromptAdd.visibility = it }
         // Pops back only when take() returns true; any other value is ignored.
         viewModel.onClickBack.observe(viewLifecycleOwner) { if (it.take() == true) findNavController().popBackStack() }
@@ -52,19 +68,29 @@
         // Collection is suspended while the view is below started, so state changes are drawn only
         // once it is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each state shows at most one of the two overlays; any other state hides both.
+            // Each state shows at most one of the two overlays; any other state hides both and
+            // frees the controls.
             viewModel.viewState.collect { state ->
-                binding.loadingView.visibility =
-                    if (state is InvitationsViewModel.ViewState.LoadingState) View.VISIBLE else View.GONE
-                binding.disconnection.root.visibility =
-                    if (state is InvitationsViewModel.ViewState.NoConnectionState) View.VISIBLE else View.GONE
+                val loading = state is InvitationsViewModel.ViewState.LoadingState
+                val offline = state is InvitationsViewModel.ViewState.NoConnectionState
+                blocked = loading || offline
+                binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+                binding.disconnection.root.visibility = if (offline) View.VISIBLE else View.GONE
+                binding.btnSave.isEnabled = confirmable && !blocked
+                binding.tvPromptAdd.isEnabled = !blocked
             }
         }
-        // Passes the view model's own maximum back into it before loading, and both run again each
-        // time the view is recreated.
+        load()
+        return binding.root
+    }
+
+    /**
+     * Passes the view model's own maximum back into it before loading. Both run each time the view
+     * is created and each time the no-connection overlay is tapped.
+     */
+    private fun load() {
         viewModel.setMaxInvitations(viewModel.getMaxNumberInvitations())
         viewModel.loadData()
-        return binding.root
     }
 
     /**
